Compression here treats every byte range on its own, so short values that share a lot of text with each other gain little from it. There is no way to hand the deflater a preset dictionary, and a stream made with one cannot be read back: inflating it always ends in "Failed to unzip compressed data". Callers should be able to supply a dictionary both when compressing and when inflating, including the variants that work on a builder. A missing or wrong dictionary should fail with the same SQLException. Calls that supply none must behave exactly as they do today.

On the writing side, deflateInto creates a Deflater, sets BEST_COMPRESSION and goes straight on to setInput and finish. The deflater therefore starts with an empty history for every range. A value of a few dozen bytes has almost nothing earlier in itself to refer back to, so even the best level cannot do much with it. A preset dictionary is the standard zlib answer: bytes that both sides know in advance and that the stream may refer to as if they had just gone by.

On the reading side the code already knows that dictionaries exist, but only as a reason to give up. In inflate, a step that returns 0 while needsInput or needsDictionary is true throws the SQLException with code 139264. In inflateInto, the branch for a count that is not positive makes the same test and throws the same text. That is right as long as nobody can supply a dictionary, because the loop would otherwise spin. Once one can be supplied, the two conditions have to be told apart: running out of input is final, while wanting a dictionary can be answered.

Take the 19 bytes {"status":"active"} and a dictionary holding that same text. If a stream is made from them with the dictionary set, the zlib header says that one is required and carries its checksum. Today the first inflate call on that stream returns 0, needsDictionary is true, and the method throws. With the dictionary passed in, the first call still returns 0, the code hands the dictionary over and goes round again, and the next call yields the 19 bytes. From inflateInto the return value is then 19, since only the second step adds to the total.

The second input to follow is an ordinary stream cut off halfway. Today the steps deliver what they can, then one returns 0 with needsInput true, and the SQLException follows. That stays so whether or not a dictionary is given: needsDictionary is false for such a stream, so the new handling falls through to the same test and the same throw. A complete ordinary stream inflated with a dictionary at hand also works, because the dictionary is only used when the inflater asks for it.

I want the option as an extra trailing argument on compress, deflateInto, inflate and inflateInto, with the existing signatures passing null. The large object store calls compress and inflateInto with offsets into its own arrays, and those calls have to keep compiling and keep producing the same bytes. With null, setDictionary is never called on the deflater, so the stream is the one written today, and the inflating side makes the same decisions as before.

I could instead attach the dictionary automatically, or keep a default one in the class. I reject both. A stream written with a dictionary is unreadable without it, so choosing one is a decision about stored data and belongs to the caller, who also has to keep it for as long as the data lives. The same reasoning rules out a quiet retry without the dictionary on failure.

Timing matters on the deflater. The dictionary has to be in place before the first deflate call, so I set it directly after the level and before the input. The inflater works the other way round: for a zlib stream it can only take the dictionary after it has read the header and asked for it. That is why the reading side handles it inside the loop and not up front.

A wrong dictionary needs care. Inflater.setDictionary compares checksums and throws IllegalArgumentException on a mismatch. Neither loop would turn that into an SQLException, because the handlers there deal with DataFormatException and, in inflate, with Error. I translate it into the usual message and code, so a wrong dictionary looks to callers like any other unreadable stream. Since the request comes before any output, the builder passed to inflateInto gains no bytes in that case.

Both loops need the same three-way decision, so I put it in one private helper that either hands over the dictionary, throws, or returns so that the loop can continue. Setting the dictionary clears the request, so the step cannot repeat forever. One present quirk stays: a stream of zero-length data whose input is used up gives a step of 0 with needsInput true, and that throws today. Changing it would alter results for existing callers, so it is a separate question.

Tests should pin down a round trip with a dictionary through both the array and the builder forms, with the returned count checked for the latter. They should also cover the SQLException for a missing dictionary and for a wrong one, an ordinary stream inflated with an unneeded dictionary, and a truncated stream. A last check is that compress without a dictionary and compress with null give identical bytes.

@@ -419,8 +419,16 @@
      * with room for dataLen bytes, and a separate 1 KB builder serves as scratch space.
      */
     public static final byte[] compress(byte[] data, int pos, int dataLen) {
+        return compress(data, pos, dataLen, null);
+    }
+
+    /**
+     * Deflates the range with a preset dictionary, or without one if dictionary is null. A result
+     * made with a dictionary can only be inflated with the same dictionary.
+     */
+    public static final byte[] compress(byte[] data, int pos, int dataLen, byte[] dictionary) {
         ByteBuilder bb = new ByteBuilder(dataLen);
-        deflateInto(data, pos, dataLen, new ByteBuilder(1024), bb);
+        deflateInto(data, pos, dataLen, new ByteBuilder(1024), bb, dictionary);
         return bb.toByteArray();
     }
 
@@ -431,8 +439,19 @@
      * released even if a write throws.
      */
     public static final void deflateInto(byte[] data, int pos, int dataLen, ByteBuilder buf, ByteBuilder into) {
+        deflateInto(data, pos, dataLen, buf, into, null);
+    }
+
+    /**
+     * Same as the form without a dictionary, but primes the deflater with the given bytes unless
+     * dictionary is null.
+     */
+    public static final void deflateInto(byte[] data, int pos, int dataLen, ByteBuilder buf, ByteBuilder into, byte[] dictionary) {
         Deflater comp = new Deflater();
         comp.setLevel(Deflater.BEST_COMPRESSION);
+        // Must happen before the first deflate call.
+        if (dictionary != null)
+            comp.setDictionary(dictionary);
         comp.setInput(data, pos, dataLen);
         comp.finish();
 
@@ -458,6 +477,14 @@
      * of the compressed data.
      */
     public static final byte[] inflate(byte[] data, int pos, int dataLen) throws SQLException {
+        return inflate(data, pos, dataLen, null);
+    }
+
+    /**
+     * Inflates the range, handing over the dictionary if the stream asks for one. A stream that
+     * needs none ignores it; a missing or wrong dictionary gives an SQLException.
+     */
+    public static final byte[] inflate(byte[] data, int pos, int dataLen, byte[] dictionary) throws SQLException {
         Inflater decomp = new Inflater();
         try {
         decomp.setInput(data, pos, dataLen);
@@ -469,11 +496,10 @@
             try {
                 count = decomp.inflate(buf);
                 bout.write(buf, 0, count);
-                // A step that yields no bytes while the inflater wants more input or a dictionary
-                // cannot make progress, and without this check the loop would never end. It
-                // becomes an SQLException instead.
-                if (count == 0 && (decomp.needsInput() || decomp.needsDictionary()))
-                    throw ErrorFactory.create("Failed to unzip compressed data", 139264);
+                // Without this check a step that cannot make progress would keep the loop running
+                // forever.
+                if (count == 0)
+                    resumeOrFail(decomp, dictionary);
             } catch (Error ex) {
                 throw ErrorFactory.create(ex, 139264);
             } catch (DataFormatException ex) {
@@ -498,6 +524,30 @@
      * bytes written. Returns the number of bytes added, not the builder's total length.
      */
     public static final int inflateInto(byte[] data, int pos, int dataLen, ByteBuilder into) throws SQLException {
+        return inflateInto(data, pos, dataLen, into, null);
+    }
+
+    /**
+     * Handles an inflate step that yielded no bytes. Supplies the dictionary if the inflater wants
+     * one and it is known; otherwise a wish for input or a dictionary becomes an SQLException.
+     */
+    private static void resumeOrFail(Inflater decomp, byte[] dictionary) throws SQLException {
+        if (dictionary != null && decomp.needsDictionary()) {
+            try {
+                decomp.setDictionary(dictionary);
+            } catch (IllegalArgumentException ex) {
+                // The checksum in the stream belongs to a different dictionary.
+                throw ErrorFactory.create("Failed to unzip compressed data", 139264);
+            }
+        } else if (decomp.needsInput() || decomp.needsDictionary())
+            throw ErrorFactory.create("Failed to unzip compressed data", 139264);
+    }
+
+    /**
+     * Same as the form without a dictionary, but hands over the given one if the stream asks for
+     * it.
+     */
+    public static final int inflateInto(byte[] data, int pos, int dataLen, ByteBuilder into, byte[] dictionary) throws SQLException {
         Inflater decomp = new Inflater();
         try {
         decomp.setInput(data, pos, dataLen);
@@ -509,8 +559,8 @@
                 if (count > 0) {
                     total += count;
                     into.setLength(into.getCount() + count);
-                } else if (decomp.needsInput() || decomp.needsDictionary()) {
-                    throw ErrorFactory.create("Failed to unzip compressed data", 139264);
+                } else {
+                    resumeOrFail(decomp, dictionary);
                 }
             } catch (DataFormatException ex) {
                 throw ErrorFactory.create("Failed to unzip compressed data", 139264);
